Leaving the practice screen early gives no feedback. The "本次答题 N 道，答对 M 道" tally only appears after the last question is answered. Pressing the toolbar back arrow or the system back key mid-session simply closes the screen, and the answers just given are never summarised. Whenever a user leaves after answering at least one question, they should see the same tally, however they leave.

Today the session tally is built in one place only. That is the last branch of the submit case in onViewClicked, reached when answered is true and index is the last position. It shows the toast with doNum and rightNum and then calls finish(). The im_back case just calls finish(). The system back key goes through whatever default back handling BaseActivity inherits, probably a plain finish as well. So a user who answers four of ten questions and then backs out sees nothing, although doNum and rightNum already hold 4 and the number correct. Those counters exist only for this session and are lost when the activity closes, so the moment of leaving is the only chance to show them.

I want one routine, finishWithTally, that shows the tally and then finishes. It shows the tally only when doNum is greater than zero, because "本次答题 0 道，答对 0 道" on a plain back-out right after opening the screen would be noise. The last-question branch, the im_back case and an onBackPressed override all call it. I considered copying the toast line into the im_back case, but that leaves the hardware back key still silent, and the text would exist in two or three copies that could drift apart. Routing every exit through one method keeps the message text identical to what the finish path shows today.

The last-question path keeps its current behaviour exactly. That branch is only reachable when answered is true, and answered is set in the same step that increments doNum, so doNum is at least 1 there and the toast always shows. The onBackPressed override calls finishWithTally instead of super.onBackPressed(). For a single-screen activity that is equivalent, since the default behaviour also ends in finish. If BaseActivity adds its own back handling, that still has to be checked. Showing the toast with the activity as context just before finish() is already done on the existing path, so it adds no new risk. Pressing back while an answer post is in flight still closes the screen. The tally then leaves out that pending answer, which is correct because doNum only counts confirmed replies.

Example: a user answers three questions, two correctly, and presses the toolbar back arrow. Today the screen closes silently. With the new routine, doNum is 3 and rightNum is 2, so "本次答题 3 道，答对 2 道" appears and the screen closes. A user who opens the screen and presses system back at once has doNum 0, so the screen closes with no toast, as it does now. Finishing a five-question set still shows "本次答题 5 道，答对 4 道" or similar, as before.

A test should pin down four things. Back with doNum 0 produces no toast. Back after one accepted answer produces the tally. The system back key and the toolbar arrow behave the same. The last-question completion text is unchanged.

@@ -218,11 +218,28 @@
         exSubmit.setText("提交");
     }
 
+    /**
+     * Closes the screen, first showing this session's tally when at least one answer was accepted,
+     * e.g. "本次答题 5 道，答对 4 道". Leaving before any answer closes without a toast.
+     */
+    private void finishWithTally() {
+        if (doNum > 0) {
+            ToastUtil.showText(this, "本次答题 " + doNum + " 道，答对 " + rightNum + " 道");
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一样，中途离开也提示本次答题情况
+        finishWithTally();
+    }
+
     @OnClick({R.id.im_back, R.id.ex_submit, R.id.ex_coll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                finishWithTally();
                 break;
             case R.id.ex_submit:
                 // With nothing loaded, submit and collect do nothing.
@@ -246,8 +263,7 @@
                 } else {
                     // After the last question the tally is shown, e.g. "本次答题 5 道，答对 4 道", and the
                     // screen closes.
-                    ToastUtil.showText(this, "本次答题 " + doNum + " 道，答对 " + rightNum + " 道");
-                    finish();
+                    finishWithTally();
                 }
                 break;
             case R.id.ex_coll:
